The session manager is nearly silent about what it caches. Only the first load of the service parameters leaves a log line. The gateway data, client data and login session are read, and the session is replaced or dropped, without trace. A missing context or a config path set too late cannot be seen either.

Please make the log show when each cached value is loaded, with which context and by which manager, when a load yields nothing, when the login session changes, and when a path arrives too late. Login session contents must stay out of the new messages. Behaviour must not change.

The getters for ApiGwData, ClientData and LoginSession all have the same shape: if the field is null, ask FungusDataManager for the value with this.context, store it and return the field. None of the three says anything while doing so. getFungusParameter follows the same pattern and does log, but only once its load has finished. So when a login flow behaves oddly, the log cannot tell whether a session came from storage, from setLoginSession, or was dropped by clearLoginSession a moment earlier.

The second gap is the context. Every load passes this.context as it stands, and nothing checks or reports it. If a caller reaches a getter before setContext, the load runs with null. What FungusDataManager then does is probably an exception somewhere deeper, though that still has to be checked. Either way, the cause lies in the order of calls on this manager, and this is the place that knows the context is absent.

The third gap is a load that returns null. The field stays null, so the next call to the getter takes the same branch and loads again. From outside that looks like a working cache, while storage is really read on each call. For getFungusParameter it is sharper: the existing log line calls toString() on the field, so a null result throws right there, before anything has been written about the load.

The fourth is already admitted in a comment beside the parameter load: setting the path after that first load has no effect on the cached parameter. setSecondConfigPath simply stores the new value and returns this, so a caller who is too late gets no hint. I do not want to change the rule, since reloading would hand out a different object from the one callers already hold. I only want the situation to show up in the log.

I considered putting a single Debugger.log call in each method with its own text. That is less code, but the null-context and null-result cases would be repeated four times and would drift apart. A small pair, logLoadStart before the load and logLoadEnd after it, keeps the getters to one extra line on either side, apart from the path line in getFungusParameter, and gives every value the same wording. Logging before the load also matters in itself: if the load throws, the last lines name the value and the context that were in play. Catching and rethrowing would add nothing beyond that, so exceptions travel exactly as they do now.

All new messages go through logEvent, which prefixes the manager they come from. That is worth having because the shared instance is not the only one: AuthLoginClient also builds a manager with new and sets an activity on it. Two managers each hold their own cached session, and without the prefix two loads of LoginSession would look like a broken cache rather than two separate caches.

For naming objects I use describe, which gives the simple class name and the identity hash in hex, or the word null. It deliberately does not call toString() on the value, so the new lines show which object is cached and not what is in it, which is what the request asks for the login session. Identity is also the useful fact here, because the getters return the same object each time, and a stale reference held by a caller shows as a different hash. An anonymous context class has an empty simple name, so it would print as just the at sign and the hash, which is still good enough to compare.

Take a manager with no context on which getApiGwData() is called first. Today the branch runs loadApiGwData(null) and the manager itself writes nothing. With the new lines the log first gets something like "FungusSessionManager@1f Load ApiGwData with context null", followed by a line asking for setContext before the first getter, and only then does the load run. If it returns an object, a line "Cached ApiGwData" with its identity follows; if it returns null, the line says that the next call loads again. A second call with a cached object skips the branch and logs nothing, so the busy path stays quiet.

For the path, suppose the parameter was loaded with secondConfigPath null and someone then sets "b.properties". At present the field changes and the getter keeps returning the old parameter in silence. Now the setter writes that the path changed from null to b.properties after FungusParameter was loaded and that the cached one is kept. Setting the same path again logs nothing, and so does setting any path before the first load, which is the correct order. The comparison has to survive null on both sides, and I write it out by hand rather than use java.util.Objects, which older Android versions lack. Going from null to an empty string counts as a change although the getter treats both alike; the message remains true, so I accept that.

The login session setter logs only when the incoming reference differs from the cached one. Setting the same object again changes nothing, so a line would be noise. Passing null is a real transition and reads as a replacement with null; the following getter then logs its own load. clearLoginSession always logs, even with nothing cached, because a clear that found nothing is informative when I am trying to reconstruct an order of events. The message is written before the field is set to null, otherwise it could not name the dropped object.

In getFungusParameter I place the end-of-load line ahead of the existing properties message. That way a null result is reported before toString() throws, and the exception itself stays. The existing message keeps its text. I also log the path as the raw field, so null and an empty string can be told apart even though the load maps one to the other.

A test should pin behaviour first: each getter returns the same object twice, setLoginSession followed by getLoginSession gives back that object, clearLoginSession leads to a fresh load, and a late path leaves the cached parameter in place. If Debugger output can be captured, I would also check that a repeated getter call adds no line and that an access token never appears in the session messages. One thing to check is how Debugger.log behaves under the unit tests, since it probably ends in the platform log and more paths reach it now.

@@ -47,6 +47,7 @@
 	{
 		// The stored user data is untouched, so the next getLoginSession reloads it from
 		// preferences.
+		this.logEvent("Drop cached LoginSession "+describe(this.loginSession));
 		this.loginSession = null;
 	}
 	
@@ -54,7 +55,9 @@
 	{
 		if (this.apiGwData == null) 
 		{
+			this.logLoadStart("ApiGwData");
 			this.apiGwData = FungusDataManager.loadApiGwData(this.context);
+			this.logLoadEnd("ApiGwData", this.apiGwData);
 		}
 		return this.apiGwData;
 	}
@@ -63,7 +66,9 @@
 	{
 		if (this.clientData == null) 
 		{
+			this.logLoadStart("ClientData");
 			this.clientData = FungusDataManager.loadClientData(this.context);
+			this.logLoadEnd("ClientData", this.clientData);
 		}
 		return this.clientData;
 	}
@@ -74,7 +79,11 @@
 		{
 			// A null path is mapped to "", because FungusDataManager calls isEmpty() on it.
 			// Setting the path after this first load has no effect on the cached parameter.
+			this.logLoadStart("FungusParameter");
+			this.logEvent("FungusParameter uses secondConfigPath "+this.secondConfigPath);
 			this.fungusParameter = FungusDataManager.getFungusParameter(this.context,(this.secondConfigPath==null?"":this.secondConfigPath));
+			// Must come before the message below, which throws when the load returned null.
+			this.logLoadEnd("FungusParameter", this.fungusParameter);
 			Debugger.log("Load Fungus Properties\n"+this.fungusParameter.toString());
 		}
 		return this.fungusParameter;
@@ -84,7 +93,9 @@
 	{
 		if (this.loginSession == null) 
 		{
+			this.logLoadStart("LoginSession");
 			this.loginSession = FungusDataManager.loadUserData(this.context);
+			this.logLoadEnd("LoginSession", this.loginSession);
 		}
 		
 		return this.loginSession;
@@ -103,12 +114,62 @@
 	
 	public void setLoginSession(LoginSession loginSession)
 	{
+		// Setting the cached object again changes nothing, so only a real replacement is logged.
+		if (this.loginSession != loginSession) 
+		{
+			this.logEvent("Replace cached LoginSession "+describe(this.loginSession)+" with "+describe(loginSession));
+		}
 		this.loginSession = loginSession;
 	}
 	
 	public FungusSessionManager setSecondConfigPath(final String secondConfigPath)
 	{
+		final boolean pathChanged = secondConfigPath == null
+				? this.secondConfigPath != null
+				: !secondConfigPath.equals(this.secondConfigPath);
+		if (pathChanged && this.fungusParameter != null) 
+		{
+			this.logEvent("secondConfigPath changed from "+this.secondConfigPath+" to "+secondConfigPath
+					+" after FungusParameter was loaded, the cached one is kept");
+		}
 		this.secondConfigPath = secondConfigPath;
 		return this;
 	}
+	
+	private void logLoadStart(final String name)
+	{
+		// Written before the load, so that a load that throws still leaves its name and context.
+		this.logEvent("Load "+name+" with context "+describe(this.context));
+		if (this.context == null) 
+		{
+			this.logEvent("No context is set, call setContext before the first getter");
+		}
+	}
+	
+	private void logLoadEnd(final String name, final Object loaded)
+	{
+		if (loaded == null) 
+		{
+			// The field stays null, so nothing is cached.
+			this.logEvent("Load of "+name+" returned null, the next call loads again");
+			return;
+		}
+		this.logEvent("Cached "+name+" "+describe(loaded));
+	}
+	
+	private void logEvent(final String message)
+	{
+		// A manager can exist beside the shared instance, so each line names its own manager.
+		Debugger.log(describe(this)+" "+message);
+	}
+	
+	private static String describe(final Object value)
+	{
+		// Class and identity only. The contents of the value are left out on purpose.
+		if (value == null) 
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(value));
+	}
 }
